Undo works in this game class, but redo does not. Taking a move back discards that board for good. To step forward again, a caller has to replay the move with the right point and colour. A pass has to be passed again. A board edited in place by hand cannot be replayed at all, and the side to move is easy to get wrong.

I want undone entries kept, so they can be put back one at a time, or all at once, with the same board and the same side to move as before the undo. Once the game takes a different line, the saved entries should be dropped automatically.

The game keeps its history in `stacks`, a `LinkedList<Position>` whose last entry is the live board. `popPosition` reads that entry and calls `stacks.removeLast()`. It then fixes `turn`: 1 if the list is now empty, the popped entry's `getC()` if that is non-zero, and otherwise a plain flip. The popped `Position` goes back to the caller and the game keeps no reference to it. Undo is therefore one-way. The board view already uses `popPosition` as its undo, and nothing in the class can reverse it.

A caller who wants to go forward again after an undo has only the existing entry points, and each falls short. Calling `play` again needs the coordinates and colour, and the repetition and suicide checks run a second time. A pass needs a `pass` call instead. A step made of `setStone` or `removeStone` edits, as the kifu reader makes, has no move to replay at all. A caller could keep the returned `Position` and hand it to `pushPosition`, but `pushPosition` leaves `turn` alone. The caller would then have to rebuild the side to move by hand.

Working out the turn is the awkward part. Redo cannot simply set `turn` to the negation of the entry's colour, because pop itself does not invert cleanly. When the base entry is popped, `turn` becomes 1 whatever it was. An entry with colour 0 only flips the turn. A `setTurn` between moves is never recorded anywhere. The reliable approach is to save, with each popped entry, the value `turn` had just before the pop, and to restore that value on redo. Redo then undoes the pop exactly, whichever branch pop took.

So I keep a second list, `redoStacks`, next to `stacks`. Each item is a small private holder with the popped `Position` and the saved turn. `popPosition` records the old turn before it removes anything and adds the holder only when an entry was actually taken off. The existing order is unchanged: `getPosition()` is still called first, so popping an empty stack still throws as it does now, and nothing is recorded in that case.

`redoPosition` takes the last holder, appends its `Position` to `stacks` directly and sets `turn` from it. It returns the restored board, or null with no change when there is nothing to redo. It must not go through `pushPosition`, because `pushPosition` is where I clear the redo list. A small `redoAll` repeats it until the list is empty and returns how many entries came back, as the forward counterpart of stepping back to the start. `canRedo` and `clearRedo` let a caller ask about the list or drop it.

The harder question is when saved entries stop being valid. A redo entry is a board computed from the board beneath it. If anything changes that lower board or adds something on top of it, putting the old entry back would quietly undo the change. I clear the list in `pushPosition`. That covers every real move from `play`, every `pass`, since it pushes through `pushPosition(null)`, and direct pushes from the kifu reader. I also clear it in `firstPosition`, which throws the history away rather than stepping back, and in `setStacks`, whose saved entries belonged to the list being replaced.

In-place edits need the same treatment. `addStone`, `removeStone` and `setStone` change the live board without a new entry. I clear the list only on the paths that return true, so a refused edit on an occupied, empty or off-board point keeps what can be redone. `validatePosition` also rewrites the live board through `setSchema` and the capture counts. When `removed` is empty, the schema copy matches the board and the counts grow by zero, so nothing has changed and I clear the list only when something was actually removed.

Some paths must leave the list alone. Any `play` that fails returns before `pushPosition`, whether with code 1, 2, 3 or 4, and so does test mode with -1. `isValid` can therefore probe points after an undo without losing the redo entries. `setTurn` only changes the side to move. A later redo overrides it with the saved value, which is what the user saw before undoing.

One example: a fresh game with black at (3,3). `stacks` holds the base and the move with colour 1, and `turn` is -1. Today `popPosition` leaves one entry, sets `turn` to 1, and the move can only come back through another `play(3, 3, 1, false)`. With redo, the pop also stores the entry with turn -1, and `redoPosition` brings back two entries, the same `Position` object and `turn` -1.

A harder case is popping the base entry after `setTurn(-1)` on a fresh game. Pop empties `stacks` and forces `turn` to 1. Negating a colour on the base entry could not recover -1. The saved value gives back the one-entry stack with `turn` -1. With a pass, `pass(1)` then `popPosition` then `redoPosition` restores the pass entry and white to move, without calling `pass` again.

I put the holder at the bottom of the class as a private static nested class, so no other file sees a new type. Existing call sites change only in behaviour, not in signature. `popPosition` still returns the popped entry, and `pushPosition`, the stone editors and `firstPosition` keep their returns and effects. The only visible difference for them is the clearing described above.

Comments have to follow. The file header now says undone entries are kept and when they are dropped. The comments on the stone editors, `pushPosition` and `firstPosition` name the clearing. A new comment on `popPosition` explains why the turn is saved.

Tests should pin several things. Two moves, two pops and two redos give back three entries, the identical `Position` objects and `turn` 1. A failed `play` and an `isValid` call after an undo keep `canRedo` true. A successful `play`, a `pass`, `setStone` and `firstPosition` each make it false. `redoPosition` on an empty list returns null and leaves `turn` as it was. Popping the base entry and redoing it restores the turn set before the pop.

@@ -3,7 +3,9 @@
  * the side to move. play checks a move on a clone of that board: it tests bounds and occupancy,
  * removes adjacent enemy chains that have no liberties, applies the suicide rule and checks for
  * repetition. It pushes the clone only when every check passes and isTest is false. pass,
- * popPosition and firstPosition move through the stack and keep turn in step. addStone,
+ * popPosition and firstPosition move through the stack and keep turn in step. Entries taken off
+ * by popPosition are kept with the turn they replaced, so redoPosition can put them back in order
+ * until a new entry, an in-place edit or a reset starts another line of play. addStone,
  * removeStone and setStone edit the live board in place, with no capture check and no new entry.
  * Stones are ints, 0 is empty, and a colour's opponent is its negation.
  */
@@ -25,6 +27,12 @@
 	 */
 	private LinkedList<Position> stacks;//布局的堆栈
 	/**
+	 * Entries undone by popPosition, most recent last, each with the turn in effect before the
+	 * pop. redoPosition takes from the end. The list is emptied whenever a new entry is pushed or
+	 * the live board is edited in place, since the saved boards would no longer follow from it.
+	 */
+	private LinkedList<RedoEntry> redoStacks;//重做的堆栈
+	/**
 	 * "KO" compares with the board two entries back, "ALL" with every stored board below the top,
 	 * and null skips the check. Any other string allows every move.
 	 */
@@ -49,6 +57,8 @@
 		stacks = new LinkedList<Position>();
 		// Seeds the stack with an empty board, so getPosition has an entry from the start.
 		stacks.add(new Position(this.size));
+		//初始化重做栈
+		redoStacks = new LinkedList<RedoEntry>();
 	}
 	
 	/**
@@ -177,10 +187,12 @@
 	 * */
 	public boolean addStone(int x, int y, int player) {
 		// Edits the live board in place: no new stack entry, no liberty or capture check, and the
-		// counts stay as they are. An occupied or off-board point returns false.
+		// counts stay as they are. An occupied or off-board point returns false. A successful edit
+		// drops the undone entries, which were played from the board as it was before.
 		Position pos = getPosition();
 		if (this.isOnBoard(x, y) && pos.get(x, y) == 0) {
 			pos.set(x, y, player);
+			clearRedo();
 			return true;
 		}
 		return false;
@@ -193,8 +205,10 @@
 	public boolean removeStone(int x, int y) {
 		Position pos = getPosition();
 		// Clears the point in place on the live board; an empty or off-board point returns false.
+		// A successful removal drops the undone entries, as addStone does.
 		if (this.isOnBoard(x, y) && pos.get(x, y) != 0) {
 			pos.set(x, y, 0);
+			clearRedo();
 			return true;
 		}
 		return false;
@@ -204,9 +218,11 @@
 	 * 强行设置棋盘上的子为指定的子
 	 * */
 	public boolean setStone(int x, int y, int player) {
-		// Overwrites whatever occupies the point, in place, with no capture check.
+		// Overwrites whatever occupies the point, in place, with no capture check, and drops the
+		// undone entries as addStone does.
 		if (this.isOnBoard(x, y)) {
 			getPosition().set(x, y, player);
+			clearRedo();
             return true;
         }
         return false;
@@ -227,11 +243,13 @@
 	 * 入栈
 	 * */
 	public void pushPosition(Position newPosition) {
-		// A null argument pushes a copy of the live board, as pass does.
+		// A null argument pushes a copy of the live board, as pass does. A new entry starts a new
+		// line of play, so entries undone before it can no longer be redone.
 		if (newPosition == null) {
 			newPosition = this.getPosition().clone();
 		}
 		stacks.add(newPosition);
+		clearRedo();
 	}
 	
 	/**
@@ -243,6 +261,9 @@
 		Position oldPosition = this.getPosition();
 		Position position = null;
 		if (stacks.size() > 0) {
+			// The turn before the pop is saved with the entry, so redoPosition restores it exactly,
+			// even when the base entry is popped and turn is forced to 1.
+			int oldTurn = this.turn;
 			position = stacks.removeLast();
 			// Popping the last entry hands the move to black.
 			if (stacks.size() == 0) {
@@ -254,8 +275,51 @@
 					this.turn = -this.turn;
 				}
 			}
+			redoStacks.add(new RedoEntry(position, oldTurn));
 		}
 		return position;
+	}
+	
+	/**
+	 * 重做，恢复最近一次出栈的局面
+	 * */
+	public Position redoPosition() {
+		// Puts back the entry most recently taken off by popPosition, as the same object, and
+		// restores the turn in effect before that pop. It bypasses pushPosition so the remaining
+		// entries stay redoable. With nothing to redo it returns null and changes nothing.
+		if (redoStacks.isEmpty()) {
+			return null;
+		}
+		RedoEntry entry = redoStacks.removeLast();
+		stacks.add(entry.position);
+		this.turn = entry.turn;
+		return entry.position;
+	}
+	
+	/**
+	 * 重做全部，恢复到出栈之前的最后局面
+	 * */
+	public int redoAll() {
+		// Redoes every saved entry in order and returns how many were put back.
+		int count = 0;
+		while (redoPosition() != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否可以重做
+	 * */
+	public boolean canRedo() {
+		return !redoStacks.isEmpty();
+	}
+	
+	/**
+	 * 清空重做的堆栈
+	 * */
+	public void clearRedo() {
+		redoStacks.clear();
 	}
 	
 	/**
@@ -263,10 +327,12 @@
 	 * */
 	public void firstPosition() {
 		// Replaces the stack with one empty board and gives black the move. size, repeating and
-		// the rewrite and suicide flags are kept.
+		// the rewrite and suicide flags are kept. The history is discarded rather than undone,
+		// so the undone entries are dropped too.
 		stacks = new LinkedList<Position>();
 		stacks.add(new Position(this.size));
 		this.turn = 1;
+		clearRedo();
     }
 	
 	/**
@@ -321,6 +387,11 @@
         // pos takes schema's array itself, so the live board now shows the stones left after
         // removal.
         pos.setSchema(schema.getSchema());//校正棋盘
+        // When stones were removed the live board changed in place, so the undone entries no
+        // longer follow from it. With nothing removed the board and counts are unchanged.
+        if (!removed.isEmpty()) {
+        	clearRedo();
+        }
         return removed;
 	}
 	
@@ -435,7 +506,24 @@
 	public void setAllowSuicide(boolean allowSuicide) {this.allowSuicide = allowSuicide;}
 
 	public LinkedList<Position> getStacks() {return stacks;}
-	public void setStacks(LinkedList<Position> stacks) {this.stacks = stacks;}
+	public void setStacks(LinkedList<Position> stacks) {
+		this.stacks = stacks;
+		// The undone entries belonged to the stack being replaced.
+		clearRedo();
+	}
 	public int getTurn() {return turn;}
 	public void setTurn(int turn) {this.turn = turn;}
+	
+	/**
+	 * 重做栈中的一项：出栈的局面和出栈前该谁走
+	 * */
+	private static class RedoEntry {
+		private final Position position;
+		private final int turn;
+		
+		RedoEntry(Position position, int turn) {
+			this.position = position;
+			this.turn = turn;
+		}
+	}
 }
